The customer details screen displays a customer's name and phone number, but the only things staff can do with them are call or start an SMS. To use either value in another app, a chat or a delivery form, they must retype it, which is slow and invites wrong digits.

Staff should be able to long-press the name or the number and copy the name, the number, or both together, with a short confirmation of what was copied. Nothing should be offered until a customer has loaded, and blank or duplicate choices should not appear. Calling and texting stay as they are.

The screen treats the customer's contact data as something to act on in exactly two ways. The comment at the top says the custom field is what the call and SMS actions read, and that the top-right icon opens an SMS draft. Nothing there covers taking the name or number out of the app. In initView the title is set and the code goes straight on to the list adapter, so at that point tvClientName and tvClientPhone get no interaction of their own.

That leaves a practical gap. Someone who wants the number in a chat, a courier form or a note has to read it off the screen and type it again. A phone number is the worst kind of text to retype, because a single wrong digit still looks plausible.

The platform already has an idiom for this: a context menu on long press. registerForContextMenu on the two text views is enough to get the gesture, and onCreateContextMenu fills the menu. I prefer that to a new button, because a button needs a layout change and an icon, and to a plain long-click listener that copies at once, because that could only ever copy the one field that was pressed. With a menu I can offer the name, the number and the pair from either view.

Wording is the next question. The file takes its texts from string resources, and I want to stay within this one class, so I would rather not depend on a new resource. Android ships a localised android.R.string.copy, which serves as the menu header. Each entry's title can then simply be the text it copies. That needs no translation, and it is also clearer than a label such as "copy number", since the user sees precisely what lands on the clipboard.

For the values I read the two views and not the fields of custom. The views hold what the user is looking at, and getText().toString() gives an empty string when a null was set, so a missing nickname needs no separate branch. I trim both, because stray spaces around a pasted number are a nuisance in strict form fields. The custom field still matters as the signal that a customer has loaded: its comment says it is null until the first successful response. While it is null I add nothing, so any placeholder text in the layout can never be copied. Android does not display a context menu without entries, so an early long press has no visible effect.

Take a customer with nickname "A01" and mobile "5550100". Under the present lines, a long press on the number has no handler set up in initView, and no copy is offered. Under the new lines the same press opens a menu headed with the platform's copy text and three entries in this order: "5550100", "A01" and "A01 5550100". Choosing the first puts "5550100" on the clipboard. Pressing the name gives "A01" first, then "5550100", then the same combined entry, so the pressed value always leads while the pair keeps the name in front.

The second input worth working through is a customer whose nickname is the phone number, which is likely enough when an account is created from a mobile. With both views showing "5550100", a naive menu would list the number twice and then "5550100 5550100". I compare the two values first and add the second and the combined entries only when they differ, so this customer gets a single entry. If the nickname is blank and the number is present, pressing the number gives just "5550100": the empty name is skipped, and the pair requires both values to be non-empty. Pressing a blank name, if it has any area to press, leads to the same single entry.

A pull-to-refresh can finish while the menu is open, and that decides where the text is captured. If the click handler looked the value up again, it could copy a newer number than the title the user tapped. Each entry therefore holds its own String from the moment the menu is built. That also means I attach a click listener per entry and have no need of onContextItemSelected, which would have to map item ids back to values.

After copying I show a toast made of the platform copy text followed by the copied value, for example "Copy: 5550100" in English. ToastUtil is already used in this class with an activity and a string, so the call takes the same shape. Recent Android versions display their own clipboard preview, so some devices will show both. I accept that, since older versions show nothing and a silent copy leaves the user guessing. The clip itself is plain text, labelled with the same customer-details string that the title uses.

Registering for a context menu makes both text views long-clickable, so they handle touches that previously passed through them. Scrolling should be unaffected, because a scrolling parent can still take over a drag. If the layout puts a tap handler on a container around these two views, a tap directly on the text would no longer reach it; I think that is unlikely, but the layout has to be checked for it, and also for textIsSelectable, which would compete for the same gesture.

Two comments need to follow the behaviour. The one at the top should mention the copy menu, and the one on custom should say that the menu also relies on it being null before the first load. Nothing changes for the code that opens the screen: FansFragment and OrderCustomerFragment build an Intent for this activity, and the copy menu asks for no additional extra. doSendSMSTo is left alone.

A test should pin the menu contents, as that is where the decisions are. With no customer loaded, the menu stays empty. With "A01" and "5550100", the three entries appear in the order given by the pressed view. With equal values there is one entry, and with a blank name only the number. Finally, choosing an entry should leave exactly its title on the clipboard, even if the views have been given new text after the menu was opened.

@@ -4,14 +4,19 @@
  * error-state retry button, and each of these calls requestData against biz/member/detail. A
  * successful response fills the header, the order count and the adapter, and stores the customer
  * in the custom field that the call and SMS actions read. The top-right icon opens an SMS draft to
- * the customer's number.
+ * the customer's number. A long press on the name or the number opens a menu that copies the name,
+ * the number or both to the clipboard.
  */
 package com.dorlalio.stores.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +70,8 @@
     private CustomerMoneyAdapter adapter;
     private List<Item> items = new ArrayList<>();
     /**
-     * Null until the first successful response; onClick checks it before using the number.
+     * Null until the first successful response; onClick checks it before using the number, and the
+     * copy menu stays empty while it is null.
      */
     public Custom custom;
 
@@ -85,6 +91,9 @@
         // Read once; the first load, refresh and retry all reuse this value.
         uid = getIntent().getStringExtra("uid");
         titleName.setText(R.string.客户详情);
+        // A long press on either view opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvClientName);
+        registerForContextMenu(tvClientPhone);
 
         adapter = new CustomerMoneyAdapter(this);
         listView.setAdapter(adapter);
@@ -206,6 +215,56 @@
         }
     }
 
+    /**
+     * Fills the copy menu for the name and number views. The pressed value comes first, then the
+     * other one, then both together.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Before the first successful load there is nothing to copy; an empty menu is not shown.
+        if (custom == null) {
+            return;
+        }
+        String name = tvClientName.getText().toString().trim();
+        String phone = tvClientPhone.getText().toString().trim();
+        String pressed = v == tvClientName ? name : phone;
+        String other = v == tvClientName ? phone : name;
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, pressed);
+        // A nickname may be the phone number itself; one entry is enough then.
+        if (!other.equals(pressed)) {
+            addCopyItem(menu, other);
+            if (!name.isEmpty() && !phone.isEmpty()) {
+                addCopyItem(menu, name + " " + phone);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry whose title is exactly the text it copies; an empty text adds nothing.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // The text is held by the listener, so a refresh while the menu is open cannot change it.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.客户详情), text));
+        ToastUtil.show(this, getString(android.R.string.copy) + ": " + text);
+    }
+
     // 跳转到短信并填充内容和号码
     public void doSendSMSTo(String phone, String content) {
         // A number that fails isGlobalPhoneNumber is skipped with no message to the user.
